The deep link tests cannot always tell whether a link worked. A link that can't open ends on `MainActivity` with an error message, and the memo link is also expected on `MainActivity`, so a broken memo link would pass. When several bad links are opened in a row, the message checked for a later one may have come from an earlier one. Each link should be judged only by the messages it raises itself, and a link that opens should not show the error. Also cover good links opened right after bad ones.

The tests judge a link by two signals: the simple name of the activity that `openLink` returns, and the text of the latest toast. Each signal has a gap. The activity name does not separate success from failure when the expected screen is `MainActivity`, and the toast is read from everything recorded so far instead of from the link under test.

The first gap shows in the `screens` map, where `_screens/memo` is expected on `MainActivity`. The loop only compares the activity name. The test for links that can't open expects the same `MainActivity` for `_screens/nothing`, together with "Something went wrong. Please try again later.". If the memo link stopped being recognised, it would most likely behave like `_screens/nothing`: `openLink` would return "MainActivity", the comparison would hold, and the error toast would go unnoticed. With the new check, the same broken link fails because `ShadowToast.showedToast` finds that message.

The second gap is in the loop over `_screens/nothing` and `_screens/retailer_details/99999`. Both iterations expect the same text from `getTextOfLatestToast`, and nothing clears the toasts between them. Suppose the unknown retailer returned to the home silently. Today the second iteration still reads the message left by `_screens/nothing` and passes. Once the toasts are cleared before each link, it reads null and fails with the path as its message. The existing comment in the first test already concedes that the latest toast belongs to the whole run, so it has to be reworded when that stops being true.

I put `ShadowToast.reset()` at the start of `openLink`, because every link of these two tests that comes from outside the app goes through it. Resetting inside each test would also work, but the next person to add a link would have to remember it. Comparing `shownToastCount` before and after is another option, but it only says that some toast appeared, not which one, and it needs more bookkeeping at each call. Clearing first lets the existing `getTextOfLatestToast` checks stay as they are while making them mean what they appear to mean.

The two outcomes then deserve a helper each. `assertOpens` checks the screen and that the error message is absent, and `assertCantOpen` checks the home and that the message is the latest toast. In `assertOpens` I look only for the error message and do not demand that there be no toast at all, since a link may legitimately say something: `_actions/contentmemo/g1001a` answers with "Added to your shopping list". I use `showedToast` there because it looks at all the toasts since the reset, so a later toast can't hide an error. Both helpers keep the path in the failure text, which the loop's comment relies on. The message itself moves to one property so the two helpers can't drift apart.

Applying the absence check to every entry of `screens`, not only to the memo link, is slightly stricter than the gap requires. I think that is right, because a screen that opens and then reports an error is not a working link either. It does assume that the stand-in backend serves all those screens without raising this message, which still has to be checked by running the test.

The new case worth pinning down is a good link straight after a bad one. I pair `_screens/nothing` with `_screens/memo`, where both land on `MainActivity` and only the toast distinguishes them, and `_screens/retailer_details/99999` with `_screens/retailer_details/11`, where the path is the same and only the id differs. Without the reset, `assertOpens` would find the previous link's message and fail, so this case also guards the reset itself.

The link of another country's domain stays as it is. It is sent with the internal action and doesn't pass through `openLink`, and its present check is only that `MainActivity` is in front. Whether the dispatcher also shows the message there is something I would have to confirm first, so I don't assert it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,7 +53,27 @@
     @After
     fun endProcess() = driver.endProcess()
 
+    /** What the app says when a link can't open. */
+    private val cantOpenMessage = "Something went wrong. Please try again later."
+
+    /** The link leads to [screen], without the message of a link that can't open. */
+    private fun assertOpens(path: String, screen: String) {
+        assertEquals(path, screen, openLink(path))
+        assertFalse("$path says that it can't open", ShadowToast.showedToast(cantOpenMessage))
+    }
+
+    /** The link leads to the home, with the message of a link that can't open. */
+    private fun assertCantOpen(path: String) {
+        assertEquals(path, "MainActivity", openLink(path))
+        assertEquals(path, cantOpenMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens a link from outside the app and returns the screen it leads to. The earlier toasts are
+     * cleared first, so those read afterwards were raised since this link was opened.
+     */
     private fun openLink(path: String): String {
+        ShadowToast.reset()
         driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://jalvatia.it/$path")))
         return driver.activity.javaClass.simpleName
     }
@@ -76,12 +97,12 @@
             "_screens/memo" to "MainActivity",
         )
         // The path is passed as the assertion message, so a failure names the link that went
-        // elsewhere.
-        screens.forEach { (path, screen) -> assertEquals(path, screen, openLink(path)) }
+        // elsewhere. A link that can't open ends on MainActivity too, as the memo link does, so the
+        // absence of its message is checked as well.
+        screens.forEach { (path, screen) -> assertOpens(path, screen) }
         // Saving a product from a link tells so.
         openLink("_actions/contentmemo/g1001a")
-        // getTextOfLatestToast returns the most recent toast of the whole run. The check is
-        // therefore only meaningful right after the link that raised it.
+        // openLink clears the earlier toasts, so this one comes from the link just opened.
         assertEquals("Added to your shopping list", ShadowToast.getTextOfLatestToast())
         // The web view gets the page as the link gave it, decoded once.
         openLink("_screens/webview?url=https%3A%2F%2Fjalvatia.it%2Finfo%3Fa%3D1%2520b")
@@ -89,12 +110,19 @@
     }
 
     @Test
+    fun aLinkOpensAsUsualRightAfterOneThatCant() {
+        // Both end on MainActivity: only the message tells them apart.
+        assertCantOpen("_screens/nothing")
+        assertOpens("_screens/memo", "MainActivity")
+        // The same kind of link, with an id the backend lacks and then with one it has.
+        assertCantOpen("_screens/retailer_details/99999")
+        assertOpens("_screens/retailer_details/11", "RetailerDetailsActivity")
+    }
+
+    @Test
     fun aLinkThatCantOpenShowsTheAppsMessageAndTheHome() {
         // An unknown path, an id the backend lacks, a link of another country's domain.
-        listOf("_screens/nothing", "_screens/retailer_details/99999").forEach { path ->
-            assertEquals(path, "MainActivity", openLink(path))
-            assertEquals(path, "Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast())
-        }
+        listOf("_screens/nothing", "_screens/retailer_details/99999").forEach { path -> assertCantOpen(path) }
         // The app's own links go straight to the dispatcher, which refuses another country's domain.
         driver.open(Intent(app.getString(R.string.internal_deeplink_action), Uri.parse("https://melmerio.fr/_screens/search")).setPackage(app.packageName))
         assertEquals("MainActivity", driver.activity.javaClass.simpleName)
